AuthInterceptor reads every text or JSON response to its end before the caller sees any of it, only to look for a login error code. A large payload is therefore held in memory in full, and a text/event-stream response never reaches the caller while the stream is open. Callers should receive the server's response with its body still streaming. Event streams should not be checked at all, and neither should bodies over 64 KB, because a login error is a tiny message. For smaller bodies, login errors must still be reported before the response is returned.

The interceptor needs one small fact from a response, namely whether it carries a login error code, but it pays for that fact with the whole body. After the content type test it calls responseBody.bytes(), which drains and closes the network stream, and then decodes the same bytes into a String. Because the stream is gone, it has to build newResponseBody and newResponse from the saved bytes. Every text or JSON response therefore exists at least twice in memory before the caller gets anything.

The cost shows in two ways. With an application/json body of 5,000,000 bytes, the present lines allocate an array of that size plus the decoded String, and the caller's own parsing comes on top. With text/event-stream, the type is "text", so the skip condition is false and bytes() waits for an end that comes only when the server closes the stream. The caller cannot handle the first event until the last one has arrived, which defeats the purpose of such a response.

The cause is that the code consumes the body when it only needs to look at it. OkHttp already offers Response.peekBody, which copies up to a given number of bytes and leaves the body's own source unconsumed. If I use it, there is nothing to rebuild, so the newBuilder block and the toResponseBody import can go, and the method can return originalResponse on every path. The caller then reads the body from its first byte, whether or not it was inspected.

Peeking needs a bound, because peekBody with an unlimited count would buffer everything again. I choose 64 KB, which is 65,536 bytes, on the assumption that a login error is a short envelope with a code and a message. This is a deliberate change in behaviour: a longer body that does contain a login error code no longer triggers onAuthError. RetrofitClient passes itself as the callback, so it is the object that would miss that call. Whether the backend ever attaches a large payload to such an error still has to be checked, but it seems unlikely.

The bound has to be applied twice. When contentLength() already exceeds it, the answer is known from the headers and the body need not be touched. That length is -1 when it is unknown, which includes responses that OkHttp decompresses transparently, so -1 has to fall through to the peek. There I ask for 65,537 bytes, one more than the limit. If 65,537 bytes come back, the body is too long and the interceptor returns without checking it. If 65,536 or fewer come back, the text is complete. Without the extra byte, a body cut off at the limit would look the same as one that just fits, and a truncated document would go on to the check and most likely be logged as a JSON parse failure.

Event streams need their own rule, because the size bound does not help them. An open stream usually has no announced length, and a peek would still wait until 65,537 bytes had arrived or the stream had ended. I therefore exclude text/event-stream by type and subtype before any reading. The existing rule for other types keeps its meaning: a body without a content type is still inspected, text and subtypes containing "json" are inspected, and an image is passed through.

One duty comes with peeking. bytes() closes the body even when reading fails, whereas peekBody does not. If the connection drops during the peek, the exception leaves intercept and nobody receives the response, so the interceptor must close it itself and rethrow the same IOException. On the normal path the caller now holds a live body instead of an in-memory copy, so it must close or fully read it, as with any OkHttp response. Retrofit probably does this for converted types, but code that takes a raw body deserves a check. A read failure late in a large body will also surface while the caller reads, not inside the interceptor.

For small bodies the outcome stays the same. A 13-byte body such as {"code":1016} is copied whole, decoded with the declared charset or UTF-8, and passed on as the same string as today. The isErrorCode branch still logs and calls onAuthError before the response is returned. The caller then reads those 13 bytes from the original body.

Tests should pin down the limits and the untouched body. A JSON login error of exactly 65,536 bytes must invoke the callback, and one of 65,537 bytes must not, both with and without a Content-Length header. In each case the caller must still read every byte. An event stream that stays open must be returned before it ends. A connection that drops during the peek must raise the IOException and leave the response closed.

@@ -1,9 +1,9 @@
 /*
  * Inspects each response body for an application-level login error code and, when it finds one,
  * notifies an AuthCallback while still returning the response. Network failures are logged and
- * rethrown, and bodies that are neither text nor JSON pass through unread. A body that is read is
- * held in memory and wrapped in a new response, because the original stream can be consumed only
- * once.
+ * rethrown, and bodies that are neither text nor JSON pass through unread, as do event streams.
+ * Other bodies are only peeked at, so the caller always gets the original response with its stream
+ * unconsumed. A body longer than MAX_INSPECTED_BYTES is not checked for an error code.
  */
 package com.quanoto.idnice.infra.network.interceptor
 
@@ -14,7 +14,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
@@ -37,13 +37,10 @@
         val responseBody = originalResponse.body ?: return originalResponse
 
         // 读取响应内容
-        val contentType = responseBody.contentType()
-        // Non-text bodies such as images or files are passed through unread.
-        if (contentType != null && contentType.type != "text" && !contentType.subtype.contains("json")) {
+        if (!mayHoldErrorCode(responseBody)) {
             return originalResponse
         }
-        val responseBytes = responseBody.bytes()
-        val responseString = String(responseBytes, contentType?.charset() ?: Charsets.UTF_8)
+        val responseString = peekText(originalResponse) ?: return originalResponse
 
         // 检查响应码是否为登录错误码
         var isErrorCode = false
@@ -63,12 +60,6 @@
             KLLog.e("AuthInterceptor", "Failed to parse response as JSON: ${e.message}")
         }
 
-        // 创建包含读取后内容的新响应
-        val newResponseBody = responseBytes.toResponseBody(contentType)
-        val newResponse = originalResponse.newBuilder()
-            .body(newResponseBody)
-            .build()
-
         // 如果是登录错误码，调用认证错误回调
         if (isErrorCode) {
             KLLog.e("AuthInterceptor","Authori-zation token auth error")
@@ -80,6 +71,43 @@
             authCallback?.onAuthError()
         }
 
-        return newResponse
+        return originalResponse
+    }
+
+    // Decides from the headers alone whether the body is worth inspecting.
+    private fun mayHoldErrorCode(responseBody: ResponseBody): Boolean {
+        // contentLength() is -1 when the length is unknown; peekText applies the limit then.
+        if (responseBody.contentLength() > MAX_INSPECTED_BYTES) {
+            return false
+        }
+        val contentType = responseBody.contentType() ?: return true
+        // Reading ahead in an event stream would hold back its events from the caller.
+        if (contentType.type == "text" && contentType.subtype == "event-stream") {
+            return false
+        }
+        // Non-text bodies such as images or files are passed through unread.
+        return contentType.type == "text" || contentType.subtype.contains("json")
+    }
+
+    // Copies the body text without consuming it; null if it is longer than MAX_INSPECTED_BYTES.
+    private fun peekText(response: Response): String? {
+        val peekedBody = try {
+            // The extra byte tells a body that just fits from one that is cut off.
+            response.peekBody(MAX_INSPECTED_BYTES + 1)
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+        val peekedBytes = peekedBody.bytes()
+        if (peekedBytes.size > MAX_INSPECTED_BYTES) {
+            return null
+        }
+        return String(peekedBytes, peekedBody.contentType()?.charset() ?: Charsets.UTF_8)
+    }
+
+    private companion object {
+        // A login error is a short JSON message; anything longer is taken for ordinary data.
+        const val MAX_INSPECTED_BYTES = 64L * 1024
     }
 }
